The round progress view only draws correctly when it is square. Its position and size come from the width alone, so a view wider than tall has its lower part and centre label cut off, and a taller one has its circle stuck at the top. Padding is ignored, and wrap_content takes all the space offered. The circle, pie, label and centre drawable should sit centred inside the padding and fit the shorter side, with nothing drawn when padding leaves no room. Wrapped dimensions should follow a square. Fixed-size square views without padding must look as they do today.

The whole geometry of this view hangs on one number. onDraw takes half of getWidth() as center, turns it into centerF, and then uses that value for both the horizontal and the vertical coordinate of everything it paints. The radius is derived from the same number by taking off half of roundWidth. The height is never consulted, and neither is the padding. The existing comment admits it: the layout assumes a square view.

The cost shows up with a plain example. Take a view 200 wide and 100 tall with a roundWidth of 10. Today center is 100 and the radius is 95, so the ring is centred at (100, 100), which is the bottom edge of the view. Only the upper half of the ring falls inside the bounds, and the label, whose baseline is centerF plus two fifths of the text size, lands below the bottom edge. The percentage is the most useful thing on the view, and it is mostly gone.

The opposite shape fails more quietly. A view 100 wide and 300 tall gets its centre at (50, 50), so the ring is complete but hugs the top with 200 pixels of empty space beneath it. Padding has no effect in either case: a 200 by 200 view with 20 of padding on every side still draws with a radius of 95, straight through the area the layout meant to keep clear.

What I want is a separate centre for each axis and one size shared by both. I take the content width and height after padding, place centerX and centerY in the middle of that area, and let outerRadius be half of the shorter side. The stroke inset is then the same calculation as before, only starting from outerRadius. For the 200 by 100 view this gives a centre of (100, 50), an outerRadius of 50 and a radius of 45, so the ring covers 40 to 50 from the centre and touches the top and bottom edges without crossing them. The padded square keeps its centre at (100, 100) and drops to a radius of 75.

I deliberately keep the integer halving and the cast that truncates the radius. A square view 101 pixels wide without padding gets center 50 today and gets centerX, centerY and outerRadius of 50 afterwards. Switching to float centres would be slightly more precise, but it would shift existing square views by half a pixel, and nobody needs that as part of this work.

Everything that used the single centre has to move together, or the pieces drift apart. That means the background circle, the arc rectangle, the start dot, the pie rectangle, the drawable bounds and the text position. Both rectangles are now the same idea, a square around the centre, differing only in which radius they use: the stroked arc takes radius so that it lies on the ring, and the pie takes outerRadius because it ignores the ring width. I give them one small helper, circleBounds, which fills a RectF kept on the view. The two switch branches never run in the same pass, so a single rectangle is enough, and it also stops onDraw from allocating one each frame.

The dot at the start of the arc needs its own attention because it mixes the axes. It is drawn at centerF horizontally and at the top of the arc rectangle vertically. With the new geometry that becomes the horizontal centre and rectF.top, which for the 200 by 100 view is (100, 5), exactly where the arc begins.

The drawable has one start and one end shared by both axes, so it needs separate left, top, right and bottom values. With a radius of 45, halfSide comes out at 31, and an inset of 10 gives bounds of 79 to 121 horizontally and 29 to 71 vertically. For the square example in the comment, radius 95 and centre 100, both axes still run from 43 to 157. A drawable inset larger than halfSide can already invert the bounds on a very small ring, and I leave that alone since it is a question of configuration rather than placement.

Centring alone would still leave wrap_content awkward. There is no measuring code here that knows the content is a circle, and the platform default for a wrapped dimension is to take everything the parent offers. In a parent offering 1080 by 1900, the view claims all of it for a circle 1080 across. With centring in place, that circle would move to the middle of a mostly empty 1900-pixel column. So onMeasure belongs to the same job: wrapped dimensions should come out square around the circle.

The rule is that each axis reports how much room it has after padding, an unlimited axis reports Integer.MAX_VALUE so that the other one decides, and the smaller value is the side. Adding the padding back and passing the result through resolveSize keeps exact dimensions exactly as the parent gave them. The 1080 by 1900 offer becomes 1080 by 1080. An exact width of 300 with a wrapped height under a limit of 1900 becomes 300 by 300, and the same width with an unlimited height, as inside a scrolling parent, also becomes 300 by 300 instead of falling back to the minimum height. If neither axis has a limit, the side is zero and each dimension takes the larger of its suggested minimum and its padding.

I considered forcing the view to be square in every mode, which would have let onDraw stay almost as it is. That is worse, because overriding an exact size fights the parent, and it would do nothing for padding. Scaling the canvas was another thought, but it would stretch the stroke and the text along with the circle.

Padding can also consume all the space. A view 100 wide with 60 of padding on both sides has a content width of minus 20, and a negative radius would produce inverted rectangles. I return from onDraw before any painting when outerRadius is not positive. This also skips anything under two pixels on its shorter side, which could not have shown a readable indicator anyway.

Two things sit outside the geometry. The gradient comes from getShader(), and I leave it untouched; whether its coordinates assume a circle filling the whole view still has to be checked, since a smaller ring may show only part of the colour range. The view is also looked up elsewhere by the id round_progress and cast to this class, which keeps working because no public member changes. Any layout that relies on a wrapped view filling its parent will place its neighbours differently, and that is the intended effect, so it is worth looking over the layouts that use it.

Tests should pin the numbers above. Measuring needs the exact, at-most and unspecified combinations, with and without uneven padding. Drawing on a recording canvas should confirm a centre of (100, 50) and a radius of 45 for the wide view, 75 for the padded square, no calls when padding exceeds the size, and for a plain 200 by 200 view the same circle, arc and pie rectangles, drawable bounds and text position as today. Uneven padding deserves a case of its own, because a left padding of 40 and a right padding of 0 on a 200 by 200 view must put the centre at 120 horizontally while the vertical centre stays at 100.

@@ -7,6 +7,9 @@
  * there instead. onDraw reuses one Paint for the ring, the arc and the text, so each stage must
  * reset style, width, color and shader before drawing. setProgress clamps the value and requests a
  * redraw from any thread.
+ *
+ * The circle is centered in the area inside the padding, and the shorter side of that area sets its
+ * size. Dimensions the parent leaves open are measured so that this area becomes a square.
  */
 package dalravio.gym.gymlog.gymtrainer.widget;
 
@@ -55,6 +58,11 @@
     public final Paint paint = new Paint(1);
     public final Drawable drawable;
     public final int dimensionPixelSize;
+    /**
+     * Refilled by circleBounds on every draw, so onDraw does not allocate a rectangle per frame.
+     * Only one of the two styles uses it in a given pass.
+     */
+    private final RectF arcBounds = new RectF();
 
     public static final int STROKE = 0;
 
@@ -152,15 +160,64 @@
         return this.textSize;
     }
 
+    /**
+     * Room one axis offers to the circle once its padding is taken off. An axis without a limit
+     * reports Integer.MAX_VALUE, so that the other axis decides.
+     */
+    private static int availableSide(int measureSpec, int padding) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Asks for a square content area as large as the tighter axis allows. For example, an offer of
+     * at most 1080 x 1900 without padding is measured as 1080 x 1080.
+     */
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        int side = Math.min(availableSide(widthMeasureSpec, horizontalPadding), availableSide(heightMeasureSpec, verticalPadding));
+        // Neither axis has a limit, so only the padding and the suggested minimum count.
+        if (side == Integer.MAX_VALUE) {
+            side = 0;
+        }
+
+        int width = Math.max(side + horizontalPadding, this.getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, this.getSuggestedMinimumHeight());
+        // resolveSize keeps an exact dimension as the parent gave it and caps the others at the
+        // parent's limit.
+        this.setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the shared rectangle, set to the square that encloses a circle of the given radius.
+     */
+    private RectF circleBounds(int centerX, int centerY, float radius) {
+        this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return this.arcBounds;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int center = this.getWidth() / 2;
-        float centerF = (float) center;
-        // Pulls the circle in by half the stroke width so the stroke fits inside the view; for
-        // example, width 200 and roundWidth 10 give center 100 and radius 95, so the stroke covers
-        // 90..100. Both coordinates use half the width, so the layout assumes a square view.
-        float radius = (float) ((int) ((float) center - this.roundWidth / (float) 2));
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        // The shorter side limits the circle, so it fits whatever the shape of the view.
+        int outerRadius = Math.min(contentWidth, contentHeight) / 2;
+        // The padding leaves no room for a circle.
+        if (outerRadius <= 0) {
+            return;
+        }
+
+        int centerX = this.getPaddingLeft() + contentWidth / 2;
+        int centerY = this.getPaddingTop() + contentHeight / 2;
+        // Pulls the circle in by half the stroke width so the stroke fits inside the content area;
+        // for example, a 200 x 100 view without padding and roundWidth 10 give center (100, 50) and
+        // radius 45, so the stroke covers 40..50.
+        float radius = (float) ((int) ((float) outerRadius - this.roundWidth / (float) 2));
         this.arcPaint.setColor(this.circeColor);
         this.arcPaint.setStyle(Paint.Style.STROKE);
         this.arcPaint.setStrokeWidth(this.roundWidth);
@@ -168,7 +225,7 @@
         // Clears the gradient left on the paint by the previous frame so the background ring is
         // drawn in plain circeColor.
         this.arcPaint.setShader(null);
-        canvas.drawCircle(centerF, centerF, radius, this.arcPaint);
+        canvas.drawCircle((float) centerX, (float) centerY, radius, this.arcPaint);
         this.arcPaint.setColor(this.circleProgressColor);
         // progressStyle 1 gives flat arc ends; any other value gives rounded ends.
         if (this.progressStyle == 1) {
@@ -180,11 +237,9 @@
         Drawable drawable = this.drawable;
         switch (this.style) {
             case 0:
-                float rectf_t_l = (float) (center - radius);
-                float rectf_r_b = (float) (center + radius);
                 // Uses the same center and radius as the background circle, so the arc sits
                 // exactly on the ring.
-                RectF rectF = new RectF(rectf_t_l, rectf_t_l, rectf_r_b, rectf_r_b);
+                RectF rectF = this.circleBounds(centerX, centerY, radius);
                 this.arcPaint.setStrokeWidth(this.roundWidth);
                 this.arcPaint.setStyle(Paint.Style.STROKE);
                 if (drawable != null) {
@@ -192,7 +247,7 @@
                     this.paint.setStyle(Paint.Style.FILL);
                     // Draws a dot of stroke radius at the top of the ring (the arc's start point)
                     // only when a drawable is configured.
-                    canvas.drawCircle(centerF, rectf_t_l, this.roundWidth / (float) 2, this.paint);
+                    canvas.drawCircle((float) centerX, rectF.top, this.roundWidth / (float) 2, this.paint);
                 }
 
                 this.arcPaint.setShader(this.getShader());
@@ -202,11 +257,9 @@
                 canvas.drawArc(rectF, -90.0F, (float) (this.max > 0 ? this.progress * 360 / this.max : 0), false, this.arcPaint);
                 break;
             case 1:
-                float rectf_t_l2 = 0.0F;
-                float rectf_r_b2 = (float) (center + center);
-                // The pie fills the full width-sized square from 0 to 2*center and ignores the
-                // ring width; useCenter true below closes the arc into a wedge.
-                RectF pieRect = new RectF(rectf_t_l2, rectf_t_l2, rectf_r_b2, rectf_r_b2);
+                // The pie reaches the outer edge of the ring and ignores the ring width; useCenter
+                // true below closes the arc into a wedge.
+                RectF pieRect = this.circleBounds(centerX, centerY, (float) outerRadius);
                 this.arcPaint.setStyle(Paint.Style.FILL);
                 this.arcPaint.setStrokeWidth(this.roundWidth);
                 // At zero progress nothing is drawn in pie mode.
@@ -241,15 +294,19 @@
                 int halfSide = (int) (radius / 1.414F);
                 // For example, with radius 95 halfSide is 67; with center 100 and an inset of 10,
                 // the bounds run from 43 to 157.
-                int start = center - halfSide + this.dimensionPixelSize;
-                int end = center + halfSide - this.dimensionPixelSize;
-                drawable.setBounds(start, start, end, end);
+                int left = centerX - halfSide + this.dimensionPixelSize;
+                int top = centerY - halfSide + this.dimensionPixelSize;
+                int right = centerX + halfSide - this.dimensionPixelSize;
+                int bottom = centerY + halfSide - this.dimensionPixelSize;
+                drawable.setBounds(left, top, right, bottom);
                 drawable.draw(canvas);
             } else {
                 // Shifts left by half the measured width to center horizontally, and moves the
                 // baseline 2/5 of the text size below center so the glyphs sit roughly centered
                 // vertically.
-                canvas.drawText(StringFormatter.appendAndBuild("", "", Analytics2.builderOf(txt_color)), centerF - txt_width / (float) 2, this.textSize * 2.0F / 5.0F + centerF, this.arcPaint);
+                float textX = (float) centerX - txt_width / (float) 2;
+                float textY = this.textSize * 2.0F / 5.0F + (float) centerY;
+                canvas.drawText(StringFormatter.appendAndBuild("", "", Analytics2.builderOf(txt_color)), textX, textY, this.arcPaint);
             }
         }
 
